On the notification settings screen, the email and push flows change only after an update succeeds. When an update fails, nothing is emitted, so a switch the rider has already moved can keep showing a setting that was never saved. Quick repeated taps can also finish out of order and leave the earlier choice in place.

Each flow should show the requested value at once, and return to the last confirmed value if the update fails. Changes to one setting should apply in the order they were made. The initial load must not overwrite a change that is still pending.

The two setters follow the same pattern today. Each launches a coroutine, executes its use case with the requested value, and emits `result.data` into its `MutableStateFlow` only when the result is a `Resource.Success`. There is no branch for any other result, and the comment in `setEmailNotification` says so plainly: on failure the flow keeps its old value.

Keeping the old value sounds harmless, but for a `StateFlow` it means that collectors hear nothing at all. A switch widget moves as soon as it is tapped, and it probably takes its position from this flow only when a new value arrives. After a failed update there is no new value, so the widget can stay on while the flow still holds false. The same gap exists when the update succeeds but returns the old value, because emitting an equal value into a `StateFlow` does not notify anyone.

The second problem is ordering. Every call to a setter launches its own coroutine, and nothing makes a later call wait for an earlier one. Suppose push is false and the rider taps on and then off. If the off request returns first, the flow is set to false, and then the on request returns and sets it to true. The flow ends at true although the last choice was false, and the `setPushOptin` calls also run in that wrong order, ending with true.

The third problem is the seeding in `viewInitialize`. Both the success and the error callback assign the stored preferences to the flows unconditionally. Today that is mostly invisible, because a pending change is not shown anyway. Once a requested value is shown immediately, an unconditional assignment could flip the switch back while its update is still running, so seeding has to know about pending updates.

The obvious small fix is to emit something in a failure branch. Emitting the old value does not work, because it equals the current one and is dropped. A separate failure event would work, but then every screen has to combine that event with the flow to decide what to draw. Showing the requested value first makes the rollback a real change of the flow, so an ordinary collector gets it without new code. It also keeps `getEmailNotificationsFlow` and `getPushNotificationsFlow` as the only things the screen has to collect.

To do that, each setting needs a little more than a flow: the value shown, the last confirmed value, and the number of updates still pending. Email and push need exactly the same rules, so I put these into one small private class, `NotificationSwitch`, and make `emailNotificationState` and `pushNotificationState` instances of it. It offers its own `asStateFlow`, so the public getters can keep returning a read-only `StateFlow<Boolean>`.

For ordering I use a `Mutex` from the coroutines library, one per setting. Cancelling the earlier request is the alternative, but a cancelled request may already have reached the server, so the outcome would still be uncertain. Waiting guarantees that the second request starts only after the first has finished, and the mutex serves its waiters in first-in, first-out order. Email and push do not block each other, because each instance has its own lock. The cost is that rapid taps take longer to settle, but the flow already shows the latest choice during that time.

Take a failing update with push confirmed as false. Under the present lines, `setPushNotification(true)` leaves the flow at false throughout, and a collector receives nothing. Under the new lines the flow goes to true at once, the use case fails, the lambda returns null, `confirmedValue` stays false, and the flow goes back to false. For the on-then-off case, the flow goes to true and then to false. When the first request returns true, one update is still pending, so only `confirmedValue` becomes true. When the second returns false, the flow settles at false, whatever the relative speed of the two requests. If the second fails instead, the flow settles at true, which is the value that was really confirmed last.

The pending count has to drop even when the use case throws or the coroutine is cancelled while it waits for the lock, so the decrement belongs in a `finally` block. The exception itself still propagates to `launchCoroutine` as it does now. The push opt-in must keep its present meaning: it runs only after a success and receives the requested value, while the switch takes the returned one. Placing that call inside the locked section also puts the opt-in calls in the order of the taps.

Seeding always records the stored preference as the confirmed value, but it changes the shown value only when no update is pending. If a change is pending when the fetch ends and then fails, the flow falls back to the stored preference rather than to the initial false. Both callbacks need this, so they share one helper, and the error path still shows the stored settings. The fields of the class are plain variables without locking. That is safe as long as everything runs on the main thread, which `observeOn` ensures for seeding and `viewModelScope` should ensure for the updates.

Two things remain to be checked outside this code. If the screen reacts to every change of the switch, including those made from code, a rollback could call the setter again with the confirmed value. That would cost one extra request and not a loop, because a second failure leaves the same value showing. Also, if a use case failed without ever suspending, the requested value and the rollback could be conflated before a collector runs. A use case that makes a network call should not behave like that.

Tests should use fake use cases whose completion is controlled. They should pin down that the requested value is visible before the use case returns, that a failure restores the confirmed value, and that a returned value different from the requested one wins. A further case should hold the first of two requests and assert that the second does not start until it is released. For seeding, a test should finish the fetch during a pending update, check that the requested value stays, and then fail the update and expect the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen. viewInitialize loads delivery notification settings into
  * LiveData and fetches user info. Once the fetch succeeds or fails, the email and push flows are
- * seeded from stored preferences. The email and push setters call their use cases and update the
- * matching flow only on success, using the returned value. A successful push change also updates
+ * seeded from stored preferences. The email and push setters show the requested value at once and
+ * call their use cases one at a time per setting. The matching flow then settles on the returned
+ * value, or on the last confirmed one after a failure. A successful push change also updates
  * the Insider opt-in.
  */
 package io.cyvenor.tada.rider.view.setting
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import app.delivery.GetDeliveryNotificationSettingUseCase
 import app.preferences.PreferenceStorage as Preference
@@ -36,10 +39,44 @@
     private val setPushNotificationUseCase: SetPushNotificationUseCase
 ) : BaseViewModel() {
   /**
-   * Both start false until viewInitialize's fetch completes or fails.
+   * One notification setting. It shows the requested value while an update is pending and the last
+   * confirmed value otherwise. Use it from the main thread only.
    */
-  private val emailNotificationState = MutableStateFlow(false)
-  private val pushNotificationState = MutableStateFlow(false)
+  private class NotificationSwitch {
+    private val shownValue = MutableStateFlow(false)
+    private val updateMutex = Mutex()
+    private var confirmedValue = false
+    private var pendingUpdates = 0
+
+    fun asStateFlow(): StateFlow<Boolean> = shownValue.asStateFlow()
+
+    fun seed(storedValue: Boolean) {
+      confirmedValue = storedValue
+      showConfirmedIfIdle()
+    }
+
+    // send returns the confirmed value, or null when the update failed.
+    suspend fun update(requestedValue: Boolean, send: suspend () -> Boolean?) {
+      pendingUpdates++
+      shownValue.value = requestedValue
+      try {
+        updateMutex.withLock { send()?.let { confirmedValue = it } }
+      } finally {
+        pendingUpdates--
+        showConfirmedIfIdle()
+      }
+    }
+
+    private fun showConfirmedIfIdle() {
+      if (pendingUpdates == 0) shownValue.value = confirmedValue
+    }
+  }
+
+  /**
+   * Both start false until viewInitialize's fetch completes or fails, or a change is requested.
+   */
+  private val emailNotificationState = NotificationSwitch()
+  private val pushNotificationState = NotificationSwitch()
 
   private val settingsResultHolder = MutableLiveData<GetDeliveryNotificationSettingUseCase.Result>()
   val settingsResult: LiveData<GetDeliveryNotificationSettingUseCase.Result> = settingsResultHolder
@@ -56,6 +93,11 @@
     }
   }
 
+  private fun seedFromPreferences() {
+    emailNotificationState.seed(preference.isEmailNotificationEnabled())
+    pushNotificationState.seed(preference.isPushNotificationEnabled())
+  }
+
   fun getEmailNotificationsFlow(): StateFlow<Boolean> = emailNotificationState.asStateFlow()
 
   fun getNotificationSound(): NotificationSound = userRepository.getNotificationSound()
@@ -64,24 +106,27 @@
 
   fun setEmailNotification(value: Boolean) {
     launchCoroutine(viewModelScope) {
-      val result = setEmailNotificationUseCase.execute(SetEmailNotificationUseCase.Param(value))
+      emailNotificationState.update(value) {
+        val result = setEmailNotificationUseCase.execute(SetEmailNotificationUseCase.Param(value))
 
-      if (result is Resource.Success) {
-        // Emits the value returned by the use case, not the requested one. On failure the flow
-        // keeps its old value.
-        emailNotificationState.emit(result.data)
+        // Confirms the value returned by the use case, not the requested one.
+        if (result is Resource.Success) result.data else null
       }
     }
   }
 
   fun setPushNotification(value: Boolean) {
     launchCoroutine(viewModelScope) {
-      val result = setPushNotificationUseCase.execute(SetPushNotificationUseCase.Param(value))
+      pushNotificationState.update(value) {
+        val result = setPushNotificationUseCase.execute(SetPushNotificationUseCase.Param(value))
 
-      if (result is Resource.Success) {
-        // Insider receives the requested value, while the flow below receives the returned one.
-        Insider.Instance.getCurrentUser().setPushOptin(value)
-        pushNotificationState.emit(result.data)
+        if (result is Resource.Success) {
+          // The opt-in receives the requested value, while the returned one is confirmed.
+          Insider.Instance.getCurrentUser().setPushOptin(value)
+          result.data
+        } else {
+          null
+        }
       }
     }
   }
@@ -100,13 +145,11 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-          emailNotificationState.value = preference.isEmailNotificationEnabled()
-          pushNotificationState.value = preference.isPushNotificationEnabled()
+          seedFromPreferences()
       }, {
           // The error path seeds the same preference values, so a failed fetch still shows the
           // stored settings.
-          emailNotificationState.value = preference.isEmailNotificationEnabled()
-          pushNotificationState.value = preference.isPushNotificationEnabled()
+          seedFromPreferences()
       })
     // Adds the subscription to the view model's compositeDisposable.
     disposable.addTo(compositeDisposable)
